The three message-dialog builders (the six-argument showDialog, showDialogWithTitle and showCommonDialog) each carry their own copy of the same construction steps. Each one parses the JSON label list with a fallback button, builds the black 18sp message TextView, copies the labels into an array, wires the buttons, sets cancel behaviour and shows the dialog. Any change to how these dialogs look or behave has to be made three times, and the copies can drift apart. I want a single shared construction path for all three. Every dialog they produce, every return value and every null-on-failure case must stay exactly as it is today.

Today each of the three public builders is a self-contained block of about thirty lines. The six-argument showDialog and showDialogWithTitle both open a nested try that builds a JSONArray from btn and falls back to the literal "['确定']" when parsing fails. showCommonDialog has the same nested try, but it always parses that literal and has an empty catch. All three then construct a CommonViewDialogTools and differ in only two or three calls. After that, all three copy the array into a String[] with the same loop and call setBtns, setCancelable, setCanceledOnTouchOutside(false) and show, in that order. The same TextView recipe appears in all three: Color.BLACK, the message text, 18 in COMPLEX_UNIT_SP.

The real differences are small. showDialog calls showTitle(false) and passes the caller's listener and cancelable flag. showDialogWithTitle calls setTitle2(title) and showTitle(true). showCommonDialog calls setTitle2(position) before setMainView, accepts a caller-supplied view in place of the TextView, and calls setallgone only when cancelable is true. It then always passes a null listener and setCancelable(true). Everything else is duplication, and the duplication is the weakness: a change to font size, the fallback label or the outside-touch rule means three identical edits.

I will split out the three pieces that really are shared and leave the per-method differences where they are. The first piece is a parser that turns the label string into a String[]. It keeps the fallback to the default label and its explanatory comment. It declares JSONException because the fallback construction is, formally, a checked call, so the file needs the org.json.JSONException import. The second piece builds the message TextView. The third takes a prepared dialog, a listener, the labels and the cancel flag. It runs setBtns, setCancelable, setCanceledOnTouchOutside(false) and show in the current order and returns the dialog. The comment about outside touches moves with that call. The default label literal becomes one private constant, so the parser fallback and showCommonDialog read the same value.

I considered one larger builder that takes the title, a show-title flag, the view and the setallgone flag as parameters. I am not doing that because of ordering. showCommonDialog sets the title before the main view. showDialogWithTitle sets the main view first. showDialog never calls setTitle2 at all. CommonViewDialogTools probably treats these as independent setters, but I would have to check that before reordering anything. Keeping the head of each method local lets me preserve every call sequence exactly while still removing most of the repetition. A single builder would also need a nullable showTitle to express that showCommonDialog never calls showTitle, which is awkward.

One thing does move. In the current code the JSON parse happens before the dialog is constructed, but the loop that copies labels into the array runs after setMainView and showTitle. With the parser helper, the whole label list is ready before the CommonViewDialogTools constructor runs. On Android, getString on a parsed array coerces any stored value to text and does not throw for valid indexes. So in practice this changes nothing. If it ever did throw, the method would still return null through the existing outer catch, just without having built a dialog first.

The outer try/catch in each public method stays untouched. It still prints the stack trace and returns null, and the javadocs promising null on failure remain true. msgcache is still assigned first in each builder, so its documented behaviour (overwritten by every dialog these three build) holds. The new helpers are private, so no signature visible to other classes changes. The short showDialog overloads still delegate to showCommonDialog with the same arguments. OpenScanUtils calls the six-argument showDialog with "['确定']", true and a listener, and it gets the same one-button, back-cancelable dialog as before.

For showCommonDialog, the view-or-text choice collapses into a single setMainView call with a conditional expression. The result is typed as View because the TextView branch widens. Both original branches passed their object to setMainView, so that method accepts a View. The setallgone(cancelable) call stays inside the if (cancelable) guard and before the buttons are wired. The shared tail receives null for the listener and true for cancelable, which reproduces setBtns(null, btns) and setCancelable(true). I add a short comment there, because passing a literal true next to a parameter named cancelable invites someone to "fix" it.

Example one: checkGPS calls the six-argument showDialog with btn "['取消','确定']". Today the JSONArray holds two strings, the loop yields {"取消","确定"}, and setBtns receives that array with the anonymous listener, followed by setCancelable(true). Under the new code the parser returns the same two-element array in the same order, and the shared tail calls setBtns with it and the same listener, then setCancelable(true). Which label maps to okButtonClick or cancelButtonClick is still decided inside setBtns, so the settings shortcut behind cancelButtonClick keeps working unchanged.

Example two: a caller passes btn "not json" to showDialogWithTitle. Today the first JSONArray constructor throws, the catch builds the array from "['确定']", and the dialog shows one button labelled 确定 with the title set and the title bar visible. With the new code the parser's catch does the same thing from the constant and returns {"确定"}. setTitle2 and showTitle(true) still run right after setMainView, so the result is identical.

Example three: showDialog(context, view, false) is one of the overloads; the view-only overloads pass true or the caller's flag. With showDialog(context, "t", "m", false), showCommonDialog currently skips setallgone, sets the title to "t", wraps "m" in a TextView and calls setCancelable(true). The new path does exactly the same, because the guard and the literal true are preserved.

Edge cases: a null btn. Today JSONArray(null) throws and the fallback applies, and the helper keeps that behaviour because its catch is still broad. A null message is accepted by TextView.setText today and still is. A null context makes the CommonViewDialogTools constructor or the TextView constructor fail. Either way the outer catch still returns null, since the helper calls happen inside the existing try. An empty JSON array "[]" still produces an empty label array passed to setBtns, as it does now.

The class header comment already says that the builders read labels from a JSON array string, wrap the message in a black 18sp TextView and return the shown dialog or null. That remains accurate. I will extend it to say they share one path, so readers know where to change the common behaviour. The comment about the literal always parsing moves to the constant's use in showCommonDialog, where it is still true.

A test should check the following, on a Robolectric-style shadowed dialog or by checking what setBtns receives. The label order is passed through unchanged for a two-label string. An unparsable btn gives exactly one 确定 button. showDialog never sets a title, while showDialogWithTitle sets it and shows the bar. showCommonDialog calls setallgone only when cancelable is true and is back-cancelable in both cases. Every variant refuses to close on an outside touch. And each variant returns null rather than throwing when construction fails.

@@ -1,8 +1,9 @@
 /*
  * Android UI helpers used across screens: background setters chosen by API level, modal message
  * dialogs built on CommonViewDialogTools, toasts, one shared loading dialog, and location-service
- * checks. The dialog builders read button labels from a JSON array string, wrap the message in a
- * black 18sp TextView, and return the dialog once it is shown, or null if anything throws.
+ * checks. The dialog builders share one construction path: they read button labels from a JSON
+ * array string, wrap the message in a black 18sp TextView, and return the dialog once it is shown,
+ * or null if anything throws.
  * showLoading and dismissLoading share the static progressDialog, so a dismiss acts on whichever
  * loading dialog was last created. checkGPS calls isGPSOpen, then showDialog, and reaches openGPS
  * through the dialog listener.
@@ -28,6 +29,7 @@
 import com.tellenia.bupm.plugins.dialog.CommonViewDialogTools;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class MangoViewUtils {
     private static final String TAG = "MangoViewUtils";
@@ -42,6 +44,10 @@
      * showCommonDialog.
      */
     static String msgcache;
+    /**
+     * Label list used when a caller gives no usable buttons, and by the short showDialog overloads.
+     */
+    private static final String DEFAULT_BUTTONS = "['确定']";
 
 
     /**
@@ -81,32 +87,11 @@
                                                    String btn, boolean cancelable, DialogListener listener) {
         try {
             msgcache = msg;
-            JSONArray arrays = null;
-            try {
-                // A btn that fails to parse lands in the catch and gets a single default button,
-                // so a bad label list does not stop the dialog.
-                arrays = new JSONArray(btn);
-            } catch (Exception e) {
-                arrays = new JSONArray("['确定']");
-            }
+            String[] btns = parseButtons(btn);
             CommonViewDialogTools dialog = new CommonViewDialogTools(context);
-            TextView textView = new TextView(context);
-            textView.setTextColor(Color.BLACK);
-            textView.setText(msg);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            dialog.setMainView(textView);
+            dialog.setMainView(createMessageView(context, msg));
             dialog.showTitle(false);
-            String[] btns = new String[arrays.length()];
-            for (int i = 0; i < arrays.length(); i++) {
-                btns[i] = arrays.getString(i);
-            }
-            dialog.setBtns(listener, btns);
-            dialog.setCancelable(cancelable);
-            // Touching outside never closes the dialog, even when cancelable lets the back key
-            // close it.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-            return dialog;
+            return showBuiltDialog(dialog, listener, btns, cancelable);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,29 +107,12 @@
                                                             String btn, boolean cancelable, DialogListener listener) {
         try {
             msgcache = msg;
-            JSONArray arrays = null;
-            try {
-                arrays = new JSONArray(btn);
-            } catch (Exception e) {
-                arrays = new JSONArray("['确定']");
-            }
+            String[] btns = parseButtons(btn);
             CommonViewDialogTools dialog = new CommonViewDialogTools(context);
-            TextView textView = new TextView(context);
-            textView.setTextColor(Color.BLACK);
-            textView.setText(msg);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            dialog.setMainView(textView);
+            dialog.setMainView(createMessageView(context, msg));
             dialog.setTitle2(title);
             dialog.showTitle(true);
-            String[] btns = new String[arrays.length()];
-            for (int i = 0; i < arrays.length(); i++) {
-                btns[i] = arrays.getString(i);
-            }
-            dialog.setBtns(listener, btns);
-            dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-            return dialog;
+            return showBuiltDialog(dialog, listener, btns, cancelable);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,40 +130,65 @@
     public static CommonViewDialogTools showCommonDialog(Context context, String position, String msg, View view, boolean cancelable) {
         try {
             msgcache = msg;
-            JSONArray arrays = null;
-            try {
-                // This literal always parses, so arrays is non-null when the loop below reads it.
-                arrays = new JSONArray("['确定']");
-            } catch (Exception e) {
-            }
+            // The default literal always parses, so this yields exactly one button.
+            String[] btns = parseButtons(DEFAULT_BUTTONS);
             CommonViewDialogTools dialog = new CommonViewDialogTools(context);
             dialog.setTitle2(position);
-            if (view == null) {
-                TextView textView = new TextView(context);
-                textView.setTextColor(Color.BLACK);
-                textView.setText(msg);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                dialog.setMainView(textView);
-            } else {
-                dialog.setMainView(view);
-            }
-            String[] btns = new String[arrays.length()];
-            for (int i = 0; i < arrays.length(); i++) {
-                btns[i] = arrays.getString(i);
-            }
+            dialog.setMainView(view == null ? createMessageView(context, msg) : view);
             if (cancelable) {
                 dialog.setallgone(cancelable);
             }
-            dialog.setBtns(null, btns);
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-
-            return dialog;
+            // The back key can always close this dialog; cancelable only decides setallgone.
+            return showBuiltDialog(dialog, null, btns, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Turns a JSON array string of labels into button labels in the same order. A btn that fails
+     * to parse lands in the catch and gets a single default button, so a bad label list does not
+     * stop the dialog.
+     */
+    private static String[] parseButtons(String btn) throws JSONException {
+        JSONArray arrays;
+        try {
+            arrays = new JSONArray(btn);
+        } catch (Exception e) {
+            arrays = new JSONArray(DEFAULT_BUTTONS);
+        }
+        String[] btns = new String[arrays.length()];
+        for (int i = 0; i < arrays.length(); i++) {
+            btns[i] = arrays.getString(i);
+        }
+        return btns;
+    }
+
+    /**
+     * The message body shared by all text dialogs: black text at 18sp.
+     */
+    private static TextView createMessageView(Context context, String msg) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.BLACK);
+        textView.setText(msg);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        return textView;
+    }
+
+    /**
+     * Common tail of every dialog builder: wires the buttons, applies the back-key setting, shows
+     * the dialog and returns it.
+     */
+    private static CommonViewDialogTools showBuiltDialog(CommonViewDialogTools dialog, DialogListener listener,
+                                                         String[] btns, boolean cancelable) {
+        dialog.setBtns(listener, btns);
+        dialog.setCancelable(cancelable);
+        // Touching outside never closes the dialog, even when cancelable lets the back key
+        // close it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
     }
 
     public static CommonViewDialogTools showDialog(Context context, String position, String msg) {
